The help and support screen can fail silently in two ways. If it is recreated from saved state and no fragment comes back, the main area stays blank, because content is loaded only on a fresh start. If the window already has an action bar, the title and up arrow are never set up.

In the first case the help content should load again with the launching extras, without replacing anything that was restored. In the second, the existing bar should carry the title and up arrow, and the unused toolbar should be hidden. Both cases should leave a warning in the log.

The screen makes two assumptions in `onCreate`, and each has a failure path that does nothing. The first is that a non-null `savedInstanceState` means the fragment manager has already put the help content back. The second is that a non-null `supportActionBar` means the header needs no further work. When either assumption is wrong, the user gets an incomplete screen, and nothing in this code records the reason.

On the content side, the present code creates a `HelpAndSupportFragment`, gives it `intent.extras` and calls `replaceFragment`, but only inside `if (savedInstanceState == null)`. There is no other branch. The comment explains the intent well: adding a second fragment after recreation would stack a duplicate. However, a non-null bundle only proves that the activity saved some state. It does not prove that the state contains a fragment for `helpSupportMainlayout`.

That gap can open if the state is saved before the fragment transaction has run, or if the transaction is committed in a way that tolerates state loss. Whether `replaceFragment` does the latter still has to be checked. The recovery does not depend on the answer, because it looks at the container itself and not at how the container came to be empty.

Take a recreation where `savedInstanceState` is a non-null bundle and the container is empty. Under the present lines the condition is false, `replaceFragment` is not called, `fragment` stays null and the main area remains blank. Under the new lines `findFragmentById` returns null, a warning is logged, a new `HelpAndSupportFragment` receives `intent.extras`, the field points to it, and it goes into the container.

The lookup belongs after `super.onCreate`, because that is where the fragment manager restores its fragments. It also needs the container id from `mBinding`, so the existing position after `setContentView` suits it. I want a fresh start to skip the lookup entirely and always load the content, as it does now. Passing `savedInstanceState != null` to the helper keeps those two paths distinct.

The tempting shortcut is to cast the lookup result to `HelpAndSupportFragment` and treat null as missing. That would be wrong if the help screen opens another fragment in the same container, which is probably possible. After a rotation the restored fragment would have a different type, the cast would give null, and the user would be thrown back to the start of help. So I test the uncast result for null first, and use the safe cast only to fill the field.

This also improves the `fragment` field in the ordinary case. The present comment admits that the field stays null after recreation, even when the help fragment is restored correctly. With the new lines the field refers to the restored instance. It is null after `onCreate` only when a different fragment came back, and I want a short comment on the declaration to say so.

On the header side, the whole toolbar setup sits behind `if (supportActionBar == null)`. The guard itself is right, since `setSupportActionBar` throws an `IllegalStateException` when the window decor already supplies an action bar. The weakness is that there is no `else`. If the theme applied to this activity brings its own bar, the title setup is skipped, and so is the up arrow that `onOptionsItemSelected` expects to handle.

For that second example, `supportActionBar` is a non-null bar on the first pass through `onCreate`. At present the condition is false and execution falls straight out of the block, so this method gives the bar no title and no up arrow. With the new `else` branch, the bar gets the text of `R.string.help_n_supportButtonText` and has its up arrow enabled. The layout toolbar is set to `View.GONE`, so that there is one header and not two. The arrow needs no new handling, because `onOptionsItemSelected` already checks for `android.R.id.home`.

I considered removing the guard and catching the exception from `setSupportActionBar`, but that would use an exception for a condition the code can already test. Forcing a theme without an action bar would reach into the shared theme choice and could affect more than this screen. Using the bar that exists is the smaller step. The image button mirroring for right-to-left layouts concerns the layout toolbar, so I leave it out of the fallback; how the window's own arrow looks in such a layout should be checked on a device.

I see no useful message to show the user in either case, because the screen recovers by itself. A developer does need to know that recovery happened, since it points to lost fragment state or an unexpected theme. One `Log.w` per case, saying what was found and what is done instead, is enough. Neither warning appears when content is restored normally and the layout toolbar is installed. The file's header comment also has to change, because it says the extras are passed only on a fresh start.

Tests should pin down four content cases: a fresh start loads the help fragment with the intent's extras; a normal recreation keeps the same single fragment; a recreation with a different fragment in the container leaves that fragment alone; and a recreation with an empty container loads the help fragment with the extras. For the header, a theme with its own action bar should produce the help title, an up arrow and a hidden layout toolbar, while a theme without one should still install the layout toolbar. The empty container case probably needs the fragment removed before the activity is recreated.

@@ -2,13 +2,16 @@
  * Hosts a help-and-support screen built around a HelpAndSupportFragment. onCreate first picks an
  * open transition by device type (tablet or not) and API level, then applies the theme, inflates
  * the layout and installs the toolbar as the action bar. finish picks the matching close
- * transition the same way. The fragment gets the launching intent's extras only on a fresh start.
+ * transition the same way. The fragment gets the launching intent's extras when it is created here,
+ * which is on a fresh start or when recreation restores nothing into the container. If the window
+ * already has an action bar, that bar is used in place of the toolbar.
  * onResume reapplies the toolbar theme each time the screen returns to the foreground.
  */
 package com.zoho.android.documentscanner.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -24,8 +27,14 @@
 
     private lateinit var mBinding: HelpSupportActivityBinding
     private lateinit var toolBarBinding: AppToolBarBinding
+    // Set in onCreate; stays null when recreation brings back a different fragment in the
+    // container.
     private var fragment: HelpAndSupportFragment? = null
     private var mContainer: View? = null
+
+    private companion object {
+        const val TAG = "HelpAndSupportActivity"
+    }
 
     override fun finish() {
         super.finish()
@@ -66,17 +75,13 @@
         toolBarBinding = mBinding.helpSupportToolBar
         setContentView(mBinding.root)
 
-        // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, so adding another would stack a duplicate, and the fragment field then stays
-        // null.
-        if (savedInstanceState == null) {
-            fragment = HelpAndSupportFragment()
-            fragment?.arguments = intent.extras
-            replaceFragment(fragment!!, mBinding.helpSupportMainlayout.id)
-        }
+        // After recreation the fragment manager has normally restored the existing fragment in
+        // super.onCreate, so this must run after it and must not stack a duplicate.
+        showHelpContent(isRecreated = savedInstanceState != null)
 
         // The toolbar is installed only when no action bar exists yet, so the title and RTL setup
-        // below run at most once per instance.
+        // below run at most once per instance. Installing it over an action bar supplied by the
+        // window would throw, so in that case the existing bar is set up instead.
         if (supportActionBar == null) {
             setSupportActionBar(toolBarBinding.toolBar)
             supportActionBar?.apply {
@@ -96,7 +101,44 @@
                     }
                 }
             }
+        } else {
+            useExistingActionBar()
         }
+    }
+
+    // Puts the help fragment in the main container. A fresh start always loads it. After
+    // recreation, whatever was restored is kept, and the help fragment is loaded again only if
+    // the container came back empty.
+    private fun showHelpContent(isRecreated: Boolean) {
+        val containerId = mBinding.helpSupportMainlayout.id
+        if (isRecreated) {
+            val restoredFragment = supportFragmentManager.findFragmentById(containerId)
+            if (restoredFragment != null) {
+                // Any restored fragment counts as content, even one of another type, so the cast
+                // only decides whether the field is set.
+                fragment = restoredFragment as? HelpAndSupportFragment
+                return
+            }
+            Log.w(TAG, "No fragment was restored after recreation; loading the help content again")
+        }
+
+        val helpFragment = HelpAndSupportFragment()
+        helpFragment.arguments = intent.extras
+        fragment = helpFragment
+        replaceFragment(helpFragment, containerId)
+    }
+
+    // Gives the window's own action bar the title and up arrow, and hides the layout toolbar so
+    // that the screen does not show two headers.
+    private fun useExistingActionBar() {
+        Log.w(TAG, "The window already has an action bar; using it instead of the layout toolbar")
+        supportActionBar?.apply {
+            elevation = 0f
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            title = getString(R.string.help_n_supportButtonText)
+        }
+        toolBarBinding.toolBar.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
